On the result screen after a test, the list under the chart always shows every question of the test. After a long test, someone who wants to look only at the questions they got wrong, or the ones they skipped, has to scroll through all of them and pick them out by eye.

The result screen should let the list be narrowed to one group (right, wrong or unanswered) and widened back to all questions. A tap on a pie slice should choose that slice's group. The counts, the chart and the share text must not change, and a reload should keep the chosen group.

Today `getData` loads the questions for `ids` through `DBHelper`. It then walks the list once and sorts each question three ways by its saved answer. An empty `mydaan` counts as undone, an exact match with `daan` counts as right, and anything else counts as wrong. Only the counts survive that loop. They feed the three `PieDataEntity` slices and `setDetails`. The full list then goes into the adapter with `adapter.clear()` and `adapter.addAll(list)`. The grouping the loop works out is thrown away as soon as the counts are known. That is why nothing else in the presenter can show a subset: the information is gone.

The fix is to keep the grouping. I add four lists as fields: `all`, `rightList`, `wrongList` and `undoneList`. The loop fills them instead of bumping counters. `right` becomes `rightList.size()`, `total` stays `list.size()`, and the local `wrong` and `undone` become the sizes of their lists. The pie, `setDetails` and `share` read exactly the same numbers as before. The classification rule does not change at all: same empty check, same exact `equals`, same order of tests. The existing comment about exact matches ("A" against "AC" is wrong) stays true. Filtering then costs nothing. Switching groups means picking one of the kept lists and refilling the adapter, with no second database query and no second pass over the answers.

I considered two other designs. One is re-running `getData` with a filter argument. The `isRefresh` parameter hints at reload paths, but that would hit the database and redraw the pie on every tap, for data that has not changed. The other is filtering the adapter's own contents. That would push the right/wrong rule into the adapter, when the presenter already owns it and states it in its comment. Keeping the groups in the presenter leaves the rule in one place.

The public surface is small. Four int constants name the groups: `FILTER_ALL`, `FILTER_RIGHT`, `FILTER_WRONG` and `FILTER_UNDONE`. A `setFilter(int)` method stores the choice and refreshes the list. Any value other than the three specific groups falls back to `FILTER_ALL`, so a stray value from the view can never leave the list in an undefined state. A `getFilter()` method lets the view restore its selection UI.

For the chart, `onPieSliceClick(int index)` maps slice positions to groups in the order `getData` builds them: 0 is 正确 (right), 1 is 错误 (wrong), 2 is 未做 (undone). Tapping the slice whose group is already shown returns to all questions. That gives the user a way back without a separate control. An unknown index also means all. Because the mapping sits right next to the code that builds the pie, a future reordering of the slices is easy to spot and fix in the same file.

The chosen group lives in the `filter` field, and `getData` calls the shared private `showFiltered()` just before `hideProgressLoding()`. So a reload keeps whatever group the user picked. The first load still shows every question, because the field starts at `FILTER_ALL`. `showFiltered` hands the adapter a fresh `ArrayList` copy of the chosen list rather than the field itself. The adapter probably copies into its own storage on `addAll`, but if it kept the reference, the next `clear()` on our lists during a reload would empty it behind its back. The copy removes that doubt.

Reloads that come back empty need care. Today the early return after `showEmpty()` leaves `right`, `total` and the adapter untouched. I keep that exactly. But the new group lists are cleared right after `hideLoading()`, before the empty check. That way a later `setFilter` after an empty reload cannot bring back questions from an earlier load. `right` and `total` keep their present behaviour on that path, so `share` reports what it reports today.

Other parts follow from this. The header comment says the questions simply "go to a list adapter"; it now has to say the list can be narrowed to one group, and that the filter, like `getData`, needs `initAdapter` to have run first. Calling `setFilter` before `initAdapter` would hit a null adapter, just as `getData` would. The comment above the loop gets a sentence on why the groups are kept. `again`, `jiexi` and `share` are untouched, and `CommitExamActivity` still builds the presenter with `(this, getIntent())`. Nothing it calls today changes meaning, and the new methods are there for it to wire to the chart and any filter buttons.

Take a three-question test with `daan` values "A", "AC" and "B", and saved answers "A", "A" and "". Today the loop gives right 1, wrong 1, undone 1. The pie shows three slices of one each, the adapter holds all three questions, and `share` says 答对了1题，共3题. With the change, the counts, pie and share text are the same, and the adapter still starts with all three. After `onPieSliceClick(1)` the adapter holds only the "AC" question. A second `onPieSliceClick(1)` puts all three back. `setFilter(FILTER_UNDONE)` shows only the "B" question, and a following `getData(true)` over the same data shows only that question again.

A test should pin down several things. The counts and pie values must be identical to the old counting for a mix of right, wrong and empty answers, including a multi-letter `daan` with a partial `mydaan`, which must land in wrong. Each filter must show exactly its group, in the original database order, since each group is filled by a single in-order pass. An out-of-range value passed to `setFilter` or `onPieSliceClick` must show everything.

Two reload cases need covering as well. Reloading while a group is chosen must keep that group. An empty reload followed by `setFilter(FILTER_ALL)` must leave the adapter with nothing from the earlier load.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submitted test. It loads the questions named by the intent's id string
  * from the local database and counts right, wrong and unanswered ones. The counts go to the view
- * as numbers and pie slices, and the questions go to a list adapter. initAdapter must run first,
- * since getData uses the context and adapter it sets. share later reads the right and total counts
+ * as numbers and pie slices, and the questions go to a list adapter, which shows all of them or only
+ * the right, wrong or unanswered ones; a reload keeps the chosen group. initAdapter must run first,
+ * since getData and the filter use the context and adapter it sets. share later reads the right and total counts
  * kept by getData, and title is reused for a new test and for the analysis screen.
  */
 package com.pellavia.mfexam.presenter;
@@ -28,10 +29,16 @@
 import java.util.Locale;
 
 public class CommitExamPresenter extends BasePresenter<BaseModel, CommitExamContract.View> {
+    public static final int FILTER_ALL = 0, FILTER_RIGHT = 1, FILTER_WRONG = 2, FILTER_UNDONE = 3;
     private String ids, title;
     private int right, total;
+    private int filter = FILTER_ALL;
     private Context context;
     private TitleCatalogueFAdapter adapter;
+    private final List<QuestionEntity> all = new ArrayList<>();
+    private final List<QuestionEntity> rightList = new ArrayList<>();
+    private final List<QuestionEntity> wrongList = new ArrayList<>();
+    private final List<QuestionEntity> undoneList = new ArrayList<>();
 
     public CommitExamPresenter(CommitExamContract.View rootView, Intent intent) {
         super(rootView);
@@ -54,6 +61,10 @@
         mRootView.showProgressLoding();
         List<QuestionEntity> list = new DBHelper(context).getQuestionsByIds(ids);
         mRootView.hideLoading();
+        all.clear();
+        rightList.clear();
+        wrongList.clear();
+        undoneList.clear();
         if (list.isEmpty()) {
             mRootView.showEmpty();
             return;
@@ -61,26 +72,66 @@
         // Each question's mydaan must be non-null. An empty saved answer counts as undone.
         // Otherwise only an exact string match with daan counts as right: "AC" against "AC" is
         // right, while "A" against "AC" is wrong.
-        int wrong = 0, undone = 0;
-        // right and total are fields reset on every load, so share reports the latest counts.
-        right = 0;
-        total = list.size();
+        // The questions are kept in their groups so the list can be filtered later without
+        // reading the database again.
+        all.addAll(list);
         for (QuestionEntity q : list) {
             if (q.mydaan.isEmpty())
-                undone++;
+                undoneList.add(q);
             else if (q.mydaan.equals(q.daan))
-                right++;
+                rightList.add(q);
             else
-                wrong++;
+                wrongList.add(q);
         }
+        // right and total are fields reset on every load, so share reports the latest counts.
+        right = rightList.size();
+        total = list.size();
+        int wrong = wrongList.size(), undone = undoneList.size();
         List<PieDataEntity> pie = new ArrayList<>();
         pie.add(new PieDataEntity("正确", right, TitleCatalogueFAdapter.GREEN));
         pie.add(new PieDataEntity("错误", wrong, TitleCatalogueFAdapter.RED));
         pie.add(new PieDataEntity("未做", undone, TitleCatalogueFAdapter.GREY));
         mRootView.setDetails(right + "", wrong + "", undone + "", pie);
+        showFiltered();
+        mRootView.hideProgressLoding();
+    }
+
+    /**
+     * Shows only one group in the list: FILTER_ALL, FILTER_RIGHT, FILTER_WRONG or FILTER_UNDONE.
+     * Any other value shows all questions. The counts and the pie stay as they are.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_RIGHT && filter != FILTER_WRONG && filter != FILTER_UNDONE)
+            filter = FILTER_ALL;
+        this.filter = filter;
+        showFiltered();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Maps a pie slice to its group, in the order getData builds them: 0 right, 1 wrong,
+     * 2 undone. Tapping the slice already shown goes back to all questions.
+     */
+    public void onPieSliceClick(int index) {
+        int target = index == 0 ? FILTER_RIGHT : index == 1 ? FILTER_WRONG : index == 2 ? FILTER_UNDONE : FILTER_ALL;
+        setFilter(target == filter ? FILTER_ALL : target);
+    }
+
+    private void showFiltered() {
+        List<QuestionEntity> shown;
+        if (filter == FILTER_RIGHT)
+            shown = rightList;
+        else if (filter == FILTER_WRONG)
+            shown = wrongList;
+        else if (filter == FILTER_UNDONE)
+            shown = undoneList;
+        else
+            shown = all;
         adapter.clear();
-        adapter.addAll(list);
-        mRootView.hideProgressLoding();
+        adapter.addAll(new ArrayList<>(shown));
     }
 
     /**
